Expanding "table.*" for two joined tables that share a column name, such as id, gives a result in which both columns carry the same name, so reading by name cannot tell them apart. A query parser should optionally accept a prefix for result names, so that each column expanded from its plain wildcard comes back under the prefix plus the column name. Code reading the results should be able to ask the parser for that name. Parsers created without a prefix, or with an empty one, and wildcards followed by further text must expand exactly as today.

The wildcard expansion in getProjection takes an entry such as "f.*" and replaces the star with each known column, so the list it returns contains qualified names and nothing else. That is enough for SQLite to find the right column, but the qualification does not survive into the result. SQLite in practice names an unlabelled result column after the bare column, so "f.id" arrives in the cursor as id. As soon as a second table in the join also has an id, there are two result columns with one name.

This matters because the class exists for joins. I know that the flyers provider builds one parser for "flyers" and another for "categories" and passes both to parseProjection together, and that the user provider does the same with up to six parsers. Whether particular tables there really share column names still has to be checked, but generic names like id or name are the ones most likely to collide. A caller can avoid it today only by giving up the wildcard and writing every column with its own label, or by writing a label with a second star after the wildcard, as in "f.* AS flyer_*".

The parser is the right place for the remedy. It is the only object that holds the column names and sees the wildcard being expanded, so it can attach a label while it builds each entry. Post-processing the expanded array elsewhere would mean splitting strings the parser has just joined and guessing which table each one came from.

I considered labelling automatically, with the table name as the prefix. That would rename result columns for every existing parser and break any code that reads them by their bare names. It would also go wrong for an alias like "flyerdb.coupons", where the dot makes the text unusable as a plain label. So the prefix is something the creator of the parser chooses, and leaving it out means no labels. The two existing constructors keep their signatures: the two-argument one already delegates to the three-argument one, which in turn will delegate to a four-argument one with a null prefix. Existing construction calls compile unchanged and behave the same.

Take a parser for table "flyers", alias "f", columns id and name. Under the present lines "f.*" gives "f.id" and "f.name". With the prefix "flyer_" it will give "f.id AS flyer_id" and "f.name AS flyer_name". The qualifier before the column is still the one the caller wrote, so "flyers.*" gives "flyers.id AS flyer_id" and the labels do not depend on which of the two spellings was used. Without a prefix, both spellings give what they give now.

There is one trap in the matching. The test is startsWith, not equality, so text after the wildcard is carried into every output entry. An entry "f.* AS x" currently yields "f.id AS x" and "f.name AS x". If I appended a label there too, the result would be "f.id AS x AS flyer_id", which is not valid SQL. I therefore label only when the entry equals the wildcard exactly, and let anything longer expand as it does at present, even on a parser that has a prefix. Whoever writes trailing text has taken charge of the entry, and the parser should not second-guess it.

Code that reads the cursor needs to know the resulting name, and repeating the prefix by hand at each lookup invites the two to drift apart. A small public method will return the label for a column name, and the expansion will use that same method, so both sides agree by construction. When there is no prefix it returns the column name itself, which means reading code can call it on any parser. It does not check that the column belongs to the parser; it only answers what the name would be.

The label applies to columns that come from expanding the wildcard. A column spelled out as "f.id" does not match the wildcard, for which getProjection is documented to return null, so it gets no label. I want that written in the comments, because otherwise someone could ask for the label of a column they listed individually and not find it in the cursor. The prefix is also inserted without quoting, so the constructor comment has to say that it must be plain identifier text.

The example comment inside getProjection describes the unlabelled result only, so it needs a counterpart for a parser with a prefix. The method's own documentation should say the same in general terms. Selection and sort order are separate strings that this expansion never touches, and qualified names in them remain valid beside a labelled projection.

A test should pin down five things: the unlabelled expansion for a null prefix and for an empty one, the labelled expansion through both the table name and the alias, the column order, the "f.* AS x" entry staying free of a second label, and the label method agreeing with the text after AS. A case with two parsers sharing an id column and different prefixes would show the purpose directly, since the two labels have to differ.

@@ -15,12 +15,32 @@
     private final String mTable;
     private final String mTableAlias;
     private final String[] mColumnNames;
+    // Put in front of each column name to label the columns of an expanded wildcard. Null or empty
+    // means that the columns are not labelled.
+    private final String mLabelPrefix;
 
     public QueryParser(@NonNull String table, @NonNull String[] columnNames) {
         this(table, null, columnNames);
     }
 
     public QueryParser(@NonNull String table, String alias, @NonNull String[] columnNames) {
+        this(table, alias, columnNames, null);
+    }
+
+    /**
+     * Creates a parser that labels the columns it expands, so that columns with the same name in
+     * joined tables can be told apart in the result
+     * <p>
+     * For example with the prefix "flyer_" the column "id" is returned as "flyer_id". See
+     * {@link #getColumnLabel(String)} to get that name when reading the result
+     * </p>
+     *
+     * @param table the name of the table
+     * @param alias the alias of the table, null or empty to use the table name
+     * @param columnNames the columns of the table
+     * @param labelPrefix the prefix for the labels, null or empty for no labels. It is not quoted, so it has to be plain identifier text
+     */
+    public QueryParser(@NonNull String table, String alias, @NonNull String[] columnNames, String labelPrefix) {
         // Only the table is checked. The column names are taken as given.
         if (TextUtils.isEmpty(table)) {
             throw new IllegalArgumentException("You cannot specify empty table");
@@ -31,6 +51,7 @@
         // then identical.
         mTableAlias = TextUtils.isEmpty(alias) ? table : alias;
         mColumnNames = columnNames;
+        mLabelPrefix = labelPrefix;
     }
 
     /**
@@ -85,27 +106,48 @@
     }
 
     /**
+     * Getter for the name that a column has in the result when it comes from expanding the plain
+     * 'table_name.*' wildcard of this parser
+     * <p>
+     * Columns that are listed one by one in the projection are not labelled, they keep their own name
+     * </p>
+     *
+     * @param column the column name, without the table in front of it
+     * @return the label of the column, or the column name itself if this parser has no label prefix
+     */
+    public String getColumnLabel(@NonNull String column) {
+        return TextUtils.isEmpty(mLabelPrefix) ? column : mLabelPrefix + column;
+    }
+
+    /**
      * Will attempt to parse the query parameter and test to see if it matches the table of this
      * query parser.
      *
      * If the column name matches the table, this will return a list of columns that match. Note that
      * this call should only match tables matching 'table_name.*', if not this will return NULL
      *
+     * If this parser has a label prefix, each column of a plain 'table_name.*' is followed by its
+     * label. A wildcard with more text after it is expanded without labels.
+     *
      * @param columnName the column name to parse and test to see if this table matches that column name
      * @return a list of all of the columns projection that need to be included in the project if it matches this table, otherwise returns null
      */
     public List<String> getProjection(@NonNull String columnName) {
         // For table "flyers", alias "f" and columns {id, name}, the entry "f.*" gives ["f.id",
-        // "f.name"]. The prefix written by the caller is kept.
+        // "f.name"]. The prefix written by the caller is kept. With the label prefix "flyer_" it
+        // gives ["f.id AS flyer_id", "f.name AS flyer_name"].
         String[] tableName = {mTable + ".*", mTableAlias + ".*"};
         for (String table : tableName) {
             // This is a prefix test, so anything after ".*" is kept in every output entry, with
             // each "*" replaced by the column name.
             if (columnName.startsWith(table)) {
+                // Text after the wildcard may already be a label, and a second one is not valid SQL.
+                boolean addLabel = !TextUtils.isEmpty(mLabelPrefix) && columnName.equals(table);
                 List<String> list = new ArrayList<>();
                 for (String column : mColumnNames) {
                     // The output keeps the same order as the columns given to the constructor.
-                    list.add(columnName.replace("*", column));
+                    String entry = columnName.replace("*", column);
+                    list.add(addLabel ? entry + " AS " + getColumnLabel(column) : entry);
                 }
                 return list;
             }
